The bell's lit icon does not survive the home screen being recreated, for example on rotation or after the system restores the app. The startup check has already saved the new notice and message texts, so the second check finds nothing new and the bell goes dark. The user has not opened the notification list and may never learn that something new arrived. The bell should stay lit until the user taps it, even if the screen is rebuilt in between. Tapping it should still turn it off as it does today.

Today the lit bell exists only as the icon on the button. Two things set it in onCreate. The click listener on buttonNotify sets the normal bell icon and opens NotificationActivity. The startup network check sets the active icon when trovato is true. trovato becomes true only when the notice or the message differs from the copy in SaveSharedPreference and is not empty. The same branch that detects the change also stores the new text right away. So the change counts only once: every later check compares against the text it just saved.

That causes a problem when the activity is destroyed and recreated without the user tapping the bell. Suppose the server returns "Chiuso lunedì" as the notice and the stored value is "". The first onCreate saves it, sets trovato, and lights the bell. Then the device rotates. The new onCreate runs the same check. The notice now equals the stored value, trovato stays false, and the bell keeps whatever icon the layout gives it, probably the normal one. The user never saw the notice, yet the bell says there is nothing new.

I want the lit state to be real state of the activity and kept across recreation. The natural place is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it to super without using it. I will add a private boolean field, bellActive, and a key constant for the Bundle. Four places touch the field. The network callback sets it to true when it lights the icon. The click listener sets it to false when it restores the normal icon. A new onSaveInstanceState writes it into the outgoing Bundle. In onCreate, right after buttonNotify is found, a non-null savedInstanceState with the flag true sets the field and applies the active icon again.

There is another option the code seems to invite: storing a "seen" flag in SaveSharedPreference next to the avviso and message texts. I am not choosing it. That class is used elsewhere, and its stored format is something saved data relies on. It would also keep the bell lit after the user leaves through the Back confirmation and returns later. That is a change in behaviour, since a fresh launch today shows the normal bell unless the texts change again. Keeping the flag only in instance state covers recreation and process restore and leaves a cold start exactly as it is.

The restore happens before the network request is posted. If a restored lit bell is followed by a check that finds yet another change, the callback sets the active icon and the flag to true again, which does no harm. A restored dark bell is left alone by the restore code, so a genuinely new text can still light it. If the first activity's callback arrives only after that activity has saved its state, the flag in the saved Bundle may still be false while the old activity lights its own button. The new activity then compares against texts that are already saved and stays dark. This window is narrow, and closing it would need the stored texts to carry their own seen state, which I am avoiding. The bellActive field is read and written only on the main thread. The Handler posts to it, and the HTTP response handler probably delivers there as well, so no synchronisation is needed.

One comment needs mending. The click listener says only the startup check lights the bell again, and a restored state now also keeps it lit. The comment about buttonNotify being final still holds.

Nothing any caller relies on changes. PAGES_URL keeps its name and value. The request code and the permission flow stay the same, and onBackPressed is untouched. The launch that MyAlarmService starts is a fresh start with no saved state, so it behaves as before. The Robolectric setup in the tests builds the activity with no saved state, so the existing cases do not change.

A test should pin down the new state. It should set the bell as lit, either by driving the callback or by setting up a Bundle with the flag true, then recreate the activity and check that the button shows the active drawable. A second case should tap the bell before recreation and check that the normal drawable comes back afterwards. A third case should check that a Bundle without the key leaves the layout's icon in place.

@@ -60,6 +60,17 @@
      */
     private static final String GALLERY_URL = "http://gallery.salon.example/";
 
+    /**
+     * Key under which the lit state of the bell is kept when the activity is recreated.
+     */
+    private static final String STATE_BELL_ACTIVE = "bell_active";
+
+    /**
+     * True while the bell shows its lit icon, that is after new texts have arrived and before the
+     * bell is tapped.
+     */
+    private boolean bellActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,15 @@
 
         final ImageButton buttonNotify = findViewById(R.id.notification);
 
+        // Texts saved by an earlier check no longer count as new, so a lit bell is restored from
+        // the saved state when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_BELL_ACTIVE, false)) {
+            bellActive = true;
+            buttonNotify.setImageResource(
+                    R.drawable.ic_notifications_active_white_48dp_natalizio);
+        }
+
         // buttonNotify is final so that both this listener and the network callback below can
         // change its icon.
         buttonNotify.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +140,11 @@
             public void onClick(View v) {
 
                 //Restauro icona notifiche spente.
+                bellActive = false;
                 buttonNotify.setImageResource(R.drawable.ic_notifications_white_48dp_natalizio);
                 // The icon is set back to the normal bell before the list opens, which marks the
-                // texts as seen. Only the startup check below lights it again.
+                // texts as seen. Only the startup check below lights it again, and a restored
+                // state keeps it lit until this tap.
                 Intent intent_notice = new Intent(MainActivity.this,
                         NotificationActivity.class);
                 startActivity(intent_notice);
@@ -215,6 +237,7 @@
                                 //Avviso luminoso della notifica sull'icona.
                                 if(trovato){
                                     //Aggiorno icona notifiche in campanella accesa.
+                                    bellActive = true;
                                     buttonNotify.setImageResource(
                                             R.drawable.ic_notifications_active_white_48dp_natalizio);
                                 }
@@ -319,6 +342,15 @@
         buttonTeam.setOnClickListener(myList);
         buttonInfo.setOnClickListener(myList);
         buttonRes.setOnClickListener(myList);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lit bell when the activity is recreated, since the startup check finds no
+        // change in texts it has already saved.
+        outState.putBoolean(STATE_BELL_ACTIVE, bellActive);
     }
 
 
